The login tests pin down what a successful login keeps for the next start: the hashed password, the talk key and the filled-in form. They barely check the opposite. A wrong password is only checked for its toast and for the screen staying open. A failed platform sign-in is checked the same way. Leaving the registration a platform account was sent to is not tested at all. A regression that stores the wrong attempt or wipes the kept account would pass unnoticed. The tests should show that a failed or abandoned login stores nothing and keeps the earlier account intact.

Today the login tests look at what the app keeps in preferences in only one place, the happy path of `accountLoginSetsUserAndCloses`. After a phone and password login it reads `key_pwd` and expects `CryptoUtil.hash(PASSWORD)`. It reads `talk_auth_key` and expects "auth-1", and it expects `talk_base_url` to end in "TalkModel/". Then it calls `resetStaticState()`, opens the login screen again and expects the username field to hold `PHONE`. That only works if preferences outlive `resetStaticState()`, which is probably what that helper is meant to keep: a new start with the same stored data.

Every other path checks only the visible outcome. After the wrong password, `emptyFieldsAndWrongPasswordKeepLoginOpen` checks four things: the toast "用户名或密码错误", that the user is not logged in, that the activity is not finishing and that no loading is shown. `qqLoginWithoutPlatformAppFails` checks the toast "登录授权失败" for QQ and for WeChat, then the same logged-out and no-loading state. Neither looks at preferences. So a bug that writes `key_pwd` or `talk_auth_key` before the server answers, or overwrites them on a refused answer, would leave all of these tests green. The next start would then send a hash the server has already refused, or a talk key for nobody.

The class comment says the file covers "the account it keeps for the auto login at start". That makes this file, not a sibling, the place for these cases. `ForgetPwdTest` and `RegisterTest` only reach in for `LoginTest.openLogin(startApp())`. I leave that method untouched, so both keep getting the same `LoginActivity`.

The first sharpening is in the happy-path test itself. Its comment after `resetStaticState()` says the app starts anew with 自动登录 not ticked. Nothing asserts that the start really stays logged out; `openLogin` would probably just fail obscurely through the gate if it did not. I split `openLogin(startApp())` so the restarted `MainActivity` is held in a local. Then I assert `MainApplication.isLoggedIn()` is false before opening the login screen. This tightens an existing check and loosens none, and the rest of the test runs as before.

In the wrong-password test, the login screen is opened on a fresh start with nothing stored. After the refused attempt I want `key_pwd` and `talk_auth_key` both to read as the default "" from `PrefUtil.getString`. A hash of "wrong-pwd" must not be kept, and neither must any talk key. Checking for "" is stronger than checking the value is not the hash of the wrong password, because it also catches a stored empty-password hash or a stray key.

The harder case is a wrong password typed over an account the app already keeps. That gets its own test, `wrongPasswordKeepsStoredAccount`. It logs in properly first, exactly like the happy path, and then restarts with `resetStaticState()`. On the new start it types "wrong-pwd" into the pre-filled form and taps login. After the toast, `key_pwd` must still equal `CryptoUtil.hash(PASSWORD)`, `talk_auth_key` must still be "auth-1", and the username field must still hold `PHONE`. A third start then taps login on the untouched form and must reach the logged-in user "张三". That last step proves the kept account still works, not just that two strings survived.

Take one example. Before any change, the sequence login, restart, wrong password, restart has no test at all. If the app cleared `key_pwd` on a refused login, the third start would show an empty password field. The tap would toast "请输入密码" and never log in, and nothing in the file would fail. With the new test, `assertEquals(CryptoUtil.hash(PASSWORD), ...)` fails right after the refused attempt and names the broken key.

For the platform paths, `qqLoginWithoutPlatformAppFails` gets the same pair of preference checks after both failed sign-ins. A failed QQ or WeChat authorisation has no password, but it could still leave a talk key behind if the app cleared or set it too early. I read the preferences through `login.getApplication()`, the same way the happy path does.

`unknownPlatformAccountRegistersThenLogsIn` goes from the 450 toast straight to the `RegisterActivity`. It never states that the unknown account did not log anyone in before registration. I add two checks after the toast: `MainApplication.isLoggedIn()` is false and `login.isFinishing()` is false. Without them, an app that logged in with a half profile and then also opened registration would pass. The test only waits for the logged-in state much later.

What happens when the user leaves that registration is untested. The new `abandonedPlatformRegistrationStaysLoggedOut` drives the same 450 path with a different uid and name, so it does not clash with the account the other test registers. It checks that the register screen shows the third-party block with the platform nickname. Then it calls `onBackPressed()` on the `RegisterActivity`, the ordinary Android way of leaving a screen. I expect the register screen to finish while the login screen stays. I also expect no user to be logged in, no loading to be shown, and `talk_auth_key` to still read "".

I considered letting the abandoned test call `authListener.onComplete` a second time and expect registration again. I decided against it. `awaitToast` probably waits until the latest toast matches. A second identical toast text would then be satisfied at once, before the second answer arrives, and `next` could race the second `RegisterActivity`. A test that passes by timing would be worse than none. The single round already pins down the real gap.

I also considered adding Weibo next to QQ and WeChat in the failed-authorisation test, since the class comment names it. But the login screen's label for it appears nowhere in these lines, and guessing a `tapText` label would make a brittle test. That belongs in its own change once the label is confirmed. Here everything uses helpers the file already calls in the same way: `startApp`, `openLogin`, `next`, `awaitToast`, `toasted`, `loadingShown`, `waitFor`, `resetStaticState`, `PrefUtil.getString`, `CryptoUtil.hash` and `authListener.onComplete`. `onBackPressed` and `isFinishing` come from the platform's `Activity`, so no new import is needed.

The class comment gets one more sentence saying a failed or abandoned login keeps nothing and replaces nothing. The new tests carry short comments in the file's manner, explaining what the case protects. No existing assertion is dropped or weakened. Every old test still checks the same toasts and states in the same order, and only gains checks. The shared `openLogin` helper keeps its signature and behaviour.

@@ -22,7 +22,10 @@
 import util.CryptoUtil;
 import util.PrefUtil;
 
-/** Account login (and the account it keeps for the auto login at start), and QQ / WeChat / Weibo login. */
+/**
+ * Account login (and the account it keeps for the auto login at start), and QQ / WeChat / Weibo login.
+ * A login that fails or is left half way keeps nothing and replaces nothing the app already keeps.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** 我的 header while logged out → LoginActivity (gate) → 登录. */
@@ -49,7 +52,9 @@
         assertTrue(PrefUtil.getString(app, "talk_base_url", "").endsWith("TalkModel/"));
 
         resetStaticState();                          // the app is started anew, 自动登录 not ticked
-        LoginActivity again = openLogin(startApp());
+        MainActivity restarted = startApp();
+        assertFalse(MainApplication.isLoggedIn());   // nobody is logged in before the form is sent
+        LoginActivity again = openLogin(restarted);
         assertEquals(PHONE, again.username.getText().toString());
         again.btn_login.performClick();              // the form the app filled in logs in
         waitFor(MainApplication::isLoggedIn);
@@ -72,6 +77,40 @@
         assertFalse(MainApplication.isLoggedIn());
         assertFalse(login.isFinishing());
         assertFalse(loadingShown());
+        Application app = login.getApplication();
+        assertEquals("", PrefUtil.getString(app, "key_pwd", ""));          // the refused password is not kept
+        assertEquals("", PrefUtil.getString(app, "talk_auth_key", ""));
+    }
+
+    /**
+     * A wrong password typed over the account the app keeps does not replace it: the
+     * stored password and talk key stay, and the next start's form still logs in.
+     */
+    @Test
+    public void wrongPasswordKeepsStoredAccount() {
+        LoginActivity login = openLogin(startApp());
+        login.username.setText(PHONE);
+        login.pwd.setText(PASSWORD);
+        login.btn_login.performClick();
+        waitFor(MainApplication::isLoggedIn);
+
+        resetStaticState();                          // the app is started anew
+        LoginActivity again = openLogin(startApp());
+        again.pwd.setText("wrong-pwd");
+        again.btn_login.performClick();
+        awaitToast("用户名或密码错误");
+        assertFalse(MainApplication.isLoggedIn());
+        assertFalse(again.isFinishing());
+        Application app = again.getApplication();
+        assertEquals(CryptoUtil.hash(PASSWORD), PrefUtil.getString(app, "key_pwd", ""));
+        assertEquals("auth-1", PrefUtil.getString(app, "talk_auth_key", ""));
+        assertEquals(PHONE, again.username.getText().toString());
+
+        resetStaticState();                          // and started once more
+        LoginActivity third = openLogin(startApp());
+        third.btn_login.performClick();              // the kept form still logs in
+        waitFor(MainApplication::isLoggedIn);
+        assertEquals("张三", MainApplication.getCurrentUser().getTruename());
     }
 
     /**
@@ -104,6 +143,34 @@
         assertEquals("登录授权失败", toasted());
         assertFalse(MainApplication.isLoggedIn());
         assertFalse(loadingShown());
+        Application app = login.getApplication();
+        assertEquals("", PrefUtil.getString(app, "key_pwd", ""));
+        assertEquals("", PrefUtil.getString(app, "talk_auth_key", ""));
+    }
+
+    /**
+     * Leaving the registration a platform account was sent to logs nobody in: the
+     * register screen closes, the login screen stays, and nothing is kept.
+     */
+    @Test
+    public void abandonedPlatformRegistrationStaysLoggedOut() {
+        LoginActivity login = openLogin(startApp());
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", "qq-uid-78");
+        qq.put("name", "路过的企鹅");
+        qq.put("gender", "女");
+        login.authListener.onComplete(SHARE_MEDIA.QQ, 0, qq);   // as the platform would answer
+        awaitToast("该账号尚未绑定，请先注册");
+
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        assertEquals(View.VISIBLE, reg.third_party.getVisibility());
+        assertEquals("路过的企鹅", reg.nicknameEdit.getText().toString());
+        reg.onBackPressed();                                     // the user leaves without registering
+        assertTrue(reg.isFinishing());
+        assertFalse(MainApplication.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertFalse(loadingShown());
+        assertEquals("", PrefUtil.getString(login.getApplication(), "talk_auth_key", ""));
     }
 
     /**
@@ -119,6 +186,8 @@
         qq.put("gender", "男");
         login.authListener.onComplete(SHARE_MEDIA.QQ, 0, qq);   // as the platform would answer
         awaitToast("该账号尚未绑定，请先注册");
+        assertFalse(MainApplication.isLoggedIn());               // the unknown account logs nobody in
+        assertFalse(login.isFinishing());
 
         RegisterActivity reg = next(login, RegisterActivity.class);
         assertEquals(View.VISIBLE, reg.third_party.getVisibility());
